Today the dictionary descriptions on an interaction can only be refreshed all at once. When a caller changes one code, such as the state after a workflow step or the assign type and expression, the matching description goes stale. The only way to fix it is to run every lookup again, including the user and group resolution. Each description should be refreshable on its own through its own public method. Running the full fill must give exactly the same values, in the same lookup order, as it does now.

The bean carries six description fields beside its code fields. They are the customer level (taken from priority), interaction type, direction, state, assign expression and source. One method fills all of them. That method runs six blocks in a row: five dictionary lookups through the application context's getParam and one block that resolves the assign expression into user or group names. A caller that only touched one code cannot ask for just that one description. It has to pay for every lookup and overwrite every description, including ones it may have set by hand after the last fill.

That is awkward for how the bean is used. Callers elsewhere in the program set the state back to an earlier value, set the assign type and expression, or branch on the direction before describing the bean. After any of those, exactly one or two descriptions are wrong. The state one depends on both the direction and the state, and the assign one depends on both the assign type and the expression. A caller wanting a fresh state description today has to run the group resolution too. That means one getGroupName call per listed group ID, with no way around it.

The same lookup-and-fallback pattern is also written out five times. Each time a local param is fetched, the node name is used if the entry exists, and otherwise a fallback is used. Four of the five fall back to the raw code. The customer level falls back to the priority's own text, or null when priority is null, while looking up String.valueOf of the priority. That is "null" for a null Integer, because the Object overload is chosen. Inside the group branch there is also a leftover check that replaces groupName with the raw expression when groupName is null. groupName starts as "" and is only ever appended to, so that check never fires. The comment above it already states the real behaviour: when nothing resolves, the description is empty, not the raw list.

My plan is to turn each of the six blocks into its own public method. These are fillCustLevelDesc, fillInteractionTypeDesc, fillInteractionDirDesc, fillStateDesc, fillAssignExprDesc and fillInteractionSourceDesc. fillItemDesc then becomes a plain sequence of those six calls, in the order the blocks run today. Keeping the order matters. Nothing in the bean reads one description while computing another, but getParam, getUserName and getGroupName live outside this class, and a caller or test may depend on the call order. Since fillItemDesc stays in place, callers that use it see no difference.

For the repeated pattern I add one private helper that takes the dictionary type, the code to look up and the fallback. It returns the node name when getParam finds an entry, and the fallback otherwise. I keep the fallback as a separate argument instead of reusing the lookup code, so the customer level can still look up "null" but fall back to a real null. I also keep the exact "param != null" test. If an entry exists but its node name is null, the description is null, as today, and the raw code is not substituted. A helper that returned the name and let the caller fall back on a null name would quietly change that case, so I avoid that form.

The state method keeps its dependency on the direction in plain sight. It picks "0K" when interactionDir equals "O" exactly, and "0J" for anything else, null and empty included. It then describes the state through the helper, with the state as its own fallback. Its javadoc says it should be called again after either the direction or the state changes. The existing comment about which dictionary applies stays, now in the present tense.

The assign expression method keeps its body almost as is. It resets the description to "", then leaves it empty for a null expression, an expression that is blank after trim, or the literal "null". The "assignee" branch still falls back to the ID when getUserName returns null, and other types still get the trimmed expression. Only the group branch changes shape. Its loop moves into a private method that takes the trimmed expression and returns the joined names. That method splits on commas, skips blank entries after trimming, and drops unknown or empty names. It adds a comma only between resolved names. The null check on the split result also goes, because String.split never returns null and a zero-length array simply skips the loop.

I considered a single method taking a field selector, such as a string naming which description to fill. That would keep the public surface small, but callers would pass magic strings and nothing would check them at compile time. Separate named methods read better at the call site and match the bean's getter and setter style.

I also considered making the code setters clear or recompute their description automatically. That would change what every existing caller sees. A setter that clears a description would wipe values the action layer may set on purpose, and a setter that calls into the application context would make plain bean population, probably including mapping from the database, depend on a live context. Explicit refresh methods leave the current setters alone.

Two comments need care. The field comment on the description group says they are filled by fillItemDesc. It becomes true but incomplete, so I extend it to mention the per-field methods. The constructor comment says priority starts at -1 so that fillItemDesc can still render it. That remains true, because the customer level method behaves the same and fillItemDesc still calls it, so I leave it.

For example, take a bean with interactionDir "O", state "waitSend", assignType "group" and assignExpr "g1, ,g2", where only g1 is known as "Sales". Suppose the "0K" dictionary has an entry for "waitSend". Today fillItemDesc sets stateDesc to that entry's node name and assignExprDesc to "Sales". After the change, fillItemDesc gives the same two values. fillStateDesc alone gives the same stateDesc and makes no getGroupName calls at all. If the caller then sets the direction to "I" and calls fillStateDesc, the state is looked up in "0J". If "0J" has no entry for "waitSend", stateDesc becomes "waitSend", while assignExprDesc keeps "Sales".

Now take a freshly constructed bean whose priority is still -1, with no "04" entry for "-1". fillCustLevelDesc looks up "-1" and sets custLevelDesc to "-1", as the full fill does today. With priority set to null it looks up "null" and, with no match, sets custLevelDesc to null, again as today.

Edge cases to keep in mind are an interactionSource or interactionType that is null. Both are passed to getParam unchanged and used as the fallback, exactly as before. A group expression such as ",g1" with g1 unknown must still give "" and not the raw text. The private group method returns "" in that case because nothing is appended.

A test should pin down a few things. fillItemDesc must set all six descriptions to the same values as the old sequence for a few beans: outbound and inbound, each assign type, and missing dictionary entries. Each fill method must touch only its own description. fillStateDesc must switch dictionaries when the direction changes between calls. An entry whose node name is null must still give a null description, not the code. The group case must never start or end with a comma. Stubbing the application context and recording the calls would also confirm that fillItemDesc keeps the order: "04", "0L", "0M", state dictionary, user or group lookups, then "0T".

@@ -78,8 +78,9 @@
 	/** 辅助字段（不对应数据库字段） */
 	private String interactionTypeDesc = null;
 	/**
-	 * These descriptions are filled by fillItemDesc from the matching code fields. Each one falls
-	 * back to the raw code, which may be null, when the lookup finds nothing.
+	 * These descriptions are filled by fillItemDesc, or one at a time by the matching public fill
+	 * method, from the matching code fields. Each one falls back to the raw code, which may be
+	 * null, when the lookup finds nothing.
 	 */
 	private String custLevelDesc = null;
 	private String interactionDirDesc = null;
@@ -534,64 +535,66 @@
 		return obj;
 	}
 
-	/** 填充字典描述 */
+	/**
+	 * 填充字典描述. Fills every description in turn: customer level, interaction type, direction,
+	 * state, assign expression and source. Each step is also public, so a caller that changes one
+	 * code field can refresh only the description that depends on it.
+	 */
 	public void fillItemDesc() {
-		// 客户级别描述
-		ParamBean param = SmartCRMAppContext.getAppContext().getParam(
-				"04",
-				String.valueOf(this.getPriority()));
+		this.fillCustLevelDesc();
+		this.fillInteractionTypeDesc();
+		this.fillInteractionDirDesc();
+		this.fillStateDesc();
+		this.fillAssignExprDesc();
+		this.fillInteractionSourceDesc();
+	}
+
+	/**
+	 * 客户级别描述. Looks the priority up in the "04" dictionary.
+	 */
+	public void fillCustLevelDesc() {
 		// The priority is looked up through its decimal text, so the default -1 is looked up as
 		// "-1". With no match, that same text becomes the description.
-		if (param != null) {
-			this.setCustLevelDesc(param.getNodeName());
-		} else {
-			this.setCustLevelDesc(this.getPriority() == null ? null : this.getPriority().toString());
-		}
-
-		// 联系类型描述
-		param = SmartCRMAppContext.getAppContext().getParam(
-				"0L",
-				this.getInteractionType());
+		this.setCustLevelDesc(describeParam("04", String.valueOf(this.getPriority()),
+				this.getPriority() == null ? null : this.getPriority().toString()));
+	}
+
+	/**
+	 * 联系类型描述. Looks the interaction type up in the "0L" dictionary.
+	 */
+	public void fillInteractionTypeDesc() {
 		// Every description is overwritten on each call. When the dictionary has no entry, the raw
 		// code is shown instead.
-		if (param != null) {
-			this.setInteractionTypeDesc(param.getNodeName());
-		} else {
-			this.setInteractionTypeDesc(this.getInteractionType());
-		}
-
-		// 联系方向描述
-		param = SmartCRMAppContext.getAppContext().getParam(
-				"0M",
-				this.getInteractionDir());
-		if (param != null) {
-			this.setInteractionDirDesc(param.getNodeName());
-		} else {
-			this.setInteractionDirDesc(this.getInteractionDir());
-		}
-
-		// 当前状态描述
-		if ("O".equals(this.getInteractionDir())) {
-			// 呼出联系
-			param = SmartCRMAppContext.getAppContext().getParam(
-					"0K",
-					this.getState());
-		} else {
-			// 呼入联系
-			param = SmartCRMAppContext.getAppContext().getParam(
-					"0J",
-					this.getState());
-		}
-		// The state came from the outbound dictionary only when interactionDir is exactly "O". Any
-		// other direction, null included, used the inbound one, so the direction must be set
+		this.setInteractionTypeDesc(describeParam("0L", this.getInteractionType(),
+				this.getInteractionType()));
+	}
+
+	/**
+	 * 联系方向描述. Looks the direction up in the "0M" dictionary.
+	 */
+	public void fillInteractionDirDesc() {
+		this.setInteractionDirDesc(describeParam("0M", this.getInteractionDir(),
+				this.getInteractionDir()));
+	}
+
+	/**
+	 * 当前状态描述. The state is read from the outbound dictionary "0K" when the direction is "O"
+	 * and from the inbound dictionary "0J" otherwise, so call this again after either the
+	 * direction or the state changes.
+	 */
+	public void fillStateDesc() {
+		// The state comes from the outbound dictionary only when interactionDir is exactly "O". Any
+		// other direction, null included, uses the inbound one, so the direction must be set
 		// before the state is described.
-		if (param != null) {
-			this.setStateDesc(param.getNodeName());
-		} else {
-			this.setStateDesc(this.getState());
-		}
-
-		// 任务领取方式描述
+		// 呼出联系用 "0K"，呼入联系用 "0J"
+		String paramType = "O".equals(this.getInteractionDir()) ? "0K" : "0J";
+		this.setStateDesc(describeParam(paramType, this.getState(), this.getState()));
+	}
+
+	/**
+	 * 任务领取方式描述. Describes the assign expression according to the assign type.
+	 */
+	public void fillAssignExprDesc() {
 		this.setAssignExprDesc("");
 		// The description was reset to empty just above. It stays empty when the expression is
 		// null, blank after trimming, or the literal text "null".
@@ -614,33 +617,7 @@
 				} else if ("group".equals(this
 						.getAssignType())) {
 					// 指定组领取
-					String arrGroups[] = expr.split(",");
-					// Example: "g1, ,g2" with only g1 known as Sales gives "Sales". Blank entries
-					// are skipped and unknown or empty-named groups are dropped, so when none
-					// resolve the description is empty rather than the raw list.
-					String groupName = "";
-					if (arrGroups != null && arrGroups.length > 0) {
-						for (int index = 0; index < arrGroups.length; index++) {
-							String gid = arrGroups[index].trim();
-							if (gid.length() == 0) {
-								continue;
-							}
-							String name = SmartCRMAppContext.getAppContext()
-									.getGroupName(gid);
-							if (name != null && name.length() > 0) {
-								// A comma is added only between resolved names, so the result
-								// never starts or ends with one.
-								if (groupName.length() > 0) {
-									groupName += ",";
-								}
-								groupName += name;
-							}
-						}
-					}
-					if (groupName == null) {
-						groupName = expr;
-					}
-					this.setAssignExprDesc(groupName);
+					this.setAssignExprDesc(describeGroups(expr));
 				} else {
 					// Types other than "assignee" and "group" get the trimmed expression
 					// unchanged.
@@ -648,16 +625,64 @@
 				}
 			}
 		}
-
-		// 联系来源描述
-		param = SmartCRMAppContext.getAppContext().getParam(
-				"0T",
-				this.getInteractionSource());
+	}
+
+	/**
+	 * 联系来源描述. Looks the source up in the "0T" dictionary.
+	 */
+	public void fillInteractionSourceDesc() {
 		// Like the other lookups, this falls back to the raw source code when no entry matches.
+		this.setInteractionSourceDesc(describeParam("0T", this.getInteractionSource(),
+				this.getInteractionSource()));
+	}
+
+	/**
+	 * Resolves a comma list of group IDs to their names.
+	 * 
+	 * @param expr
+	 *            the trimmed assign expression
+	 * @return the resolved names joined by commas, or an empty string when none resolve
+	 */
+	private String describeGroups(String expr) {
+		String arrGroups[] = expr.split(",");
+		// Example: "g1, ,g2" with only g1 known as Sales gives "Sales". Blank entries are skipped
+		// and unknown or empty-named groups are dropped, so when none resolve the description is
+		// empty rather than the raw list.
+		String groupName = "";
+		for (int index = 0; index < arrGroups.length; index++) {
+			String gid = arrGroups[index].trim();
+			if (gid.length() == 0) {
+				continue;
+			}
+			String name = SmartCRMAppContext.getAppContext().getGroupName(gid);
+			if (name != null && name.length() > 0) {
+				// A comma is added only between resolved names, so the result never starts or
+				// ends with one.
+				if (groupName.length() > 0) {
+					groupName += ",";
+				}
+				groupName += name;
+			}
+		}
+		return groupName;
+	}
+
+	/**
+	 * Looks a code up in one dictionary.
+	 * 
+	 * @param paramType
+	 *            the dictionary type
+	 * @param code
+	 *            the code to look up
+	 * @param fallback
+	 *            the description to use when the dictionary has no entry for the code
+	 * @return the node name of the matching entry, which may itself be null, or the fallback
+	 */
+	private String describeParam(String paramType, String code, String fallback) {
+		ParamBean param = SmartCRMAppContext.getAppContext().getParam(paramType, code);
 		if (param != null) {
-			this.setInteractionSourceDesc(param.getNodeName());
-		} else {
-			this.setInteractionSourceDesc(this.getInteractionSource());
+			return param.getNodeName();
 		}
+		return fallback;
 	}
 }
